Downloaded update packages are never cleaned up. Each download is stored in files/newapk under a name taken from its URL. The only file ever deleted is the single one being checked or installed, and only when it is invalid. Packages from earlier releases under other names stay on the device indefinitely, as do leftovers in the old cache/newapk location. A package that has already been installed also keeps taking space until something happens to check it by name.

Stale packages should be removed whenever a new package arrives or a named package is checked or installed. The app should also be able to sweep away every package that no longer qualifies as an update, for example at startup. Downloads in progress must not be touched.

Today a finished download reaches the dist directory through moveDownloadedPackage, under a name that getFileNameFromUrl takes from the URL path. installApkFromDist and hasValidCachedUpdatePackage first call restoreCachedPackage for that one name. They then validate that single dist file and delete it only if it fails. No code path ever lists the dist directory or cache/newapk, so any file with a different name is never looked at.

That is the root of the leak. The file name follows the URL, so a server that versions its file names (app-2.apk, then app-3.apk) leaves one more package behind with every release. Even with a fixed name there is a second leak. Once the update has been installed, the package that carried it no longer has a higher version code than the installed app. The class header says a higher version code is required, so that file is probably rejected. It is deleted, though, only when someone validates it by that exact name, which happens only when an update check runs again. A user who never sees another update dialog keeps an APK of the app's full size in private storage for good.

The old cache/newapk location has its own version of the same problem. restoreCachedPackage returns early when the dist file already exists, and its comment says the cache copy is left alone. After that nothing ever removes that copy. Files of other names in cache/newapk are never touched either. The system may trim the cache directory under storage pressure, but nothing guarantees it.

I want two pieces. The first is a cleanup keyed on a name, for moments when the caller knows which package is current. It deletes everything else. The second is a full sweep for moments when no name is known, such as app start. It validates every package it finds and deletes the ones that fail.

For the keyed cleanup I deliberately do not validate the other files. Validation may open the archive and ask PackageManager to parse it, and the dialog paths run on every update check. Parsing every leftover there would be wasteful. It would also be pointless, because the file the caller names is the one being offered, and everything else is superseded by definition. Keeping only the file with the highest version code would need that same parsing. Widening discardInvalidPackage is another option the code suggests, but it is public and callers expect it to handle exactly one file. I leave it alone.

cache/newapk needs one careful rule. restoreCachedPackage moves a valid copy with renameFile, and if the rename fails it only logs. If the cleanup then wiped cache/newapk, a valid package would be lost and would have to be downloaded again. So the cache copy named keepFileName survives only while the dist directory has no regular file of that name, and the next call can retry the move. Once the dist file exists, restoreCachedPackage always returns early, so the cache copy is dead weight and goes. Every other file in cache/newapk goes too, and the directory itself is removed once it is empty.

The cleanup call sits right after restoreCachedPackage in installApkFromDist and hasValidCachedUpdatePackage, and after a successful rename in moveDownloadedPackage. Placing it after the restore means the dist directory is already settled when the cache-copy rule is applied. Placing it before validation keeps the existing handling of the kept file exactly as it is: an invalid file is still discarded, and the returned boolean is unchanged. In installApkFromDist the call is inside the try, so anything unexpected is still logged and turned into false. A failed move deletes nothing, because the old packages may be all the device has.

Deleting a file must not leave cachedPackage describing it. I add a private helper that clears the snapshot only when it matches the file, the same way discardInvalidPackage does, and that reports whether the delete worked so the public methods can return a count. The file being kept is never deleted, so the snapshot that moveDownloadedPackage has just taken for finalFile survives the cleanup that follows it.

The sweep runs isValidUpdatePackage on every regular file in both directories and deletes the ones that fail. One side effect is that each file that passes records itself in cachedPackage, so the last one checked wins. That is acceptable, because the snapshot is a single slot and every file it can point to has just been fully validated. Since the sweep can parse several archives, its Javadoc says it belongs on a background thread.

Several edge cases shape the code. listFiles returns null when a directory does not exist, which counts as nothing deleted. Subdirectories are skipped in both passes. Names are compared exactly with getName, and the keyed method rejects unsafe names with the same IllegalArgumentException message the other entry points use. The tempapk folder that getTempDir names is never touched. AppUpdateDownloadManager asks for that directory for its downloads, so it probably holds files that are still being written. The dist directory itself is left in place, since ensureDistDir would only create it again.

Take a first example. The dist directory holds app-2.apk and app-3.apk, and hasValidCachedUpdatePackage(context, "app-3.apk") is called. Today app-2.apk stays, and the result depends only on app-3.apk. With the cleanup, app-2.apk is deleted and the result for app-3.apk is the same as before. Now take a fresh process after an update to version code 105, where the dist directory still holds garrivia.apk at 105. The snapshot is empty because the static field starts out null. Today that file stays until some check names it. With the sweep, the version check probably rejects it, since 105 is not above 105, and the sweep deletes it and returns 1.

What callers will notice is the deletions; return values and exceptions stay the same. After DiyBackgroundTask moves a package in, every other package in those two directories is gone. UpdateCheckTest puts garrivia.apk into the dist directory. As long as it then works with that same name the file survives, but that still has to be checked. The header comment, the Javadoc of hasValidCachedUpdatePackage and moveDownloadedPackage, and the restoreCachedPackage comment about leaving the cache copy alone all need updating to match.

Tests should pin down several behaviours. A successful move deletes a second dist file but keeps the moved file and its snapshot. A failed move deletes nothing. A cache/newapk copy of the kept name survives while the dist directory lacks that file and is deleted once it exists. An emptied cache/newapk is removed. The sweep deletes a file that does not start with PK and leaves tempapk alone.

@@ -6,7 +6,9 @@
  * to share a signer with the installed app and to have a higher version code, or when it matches
  * cachedPackage. Two volatile static fields hold the shared state: cachedPackage lets later checks
  * skip the costly steps, and requiredUpdate marks a pending forced update. The install and
- * validity calls first restore a package left in cache/newapk.
+ * validity calls first restore a package left in cache/newapk. Those calls and a successful move
+ * delete packages under any other name in files/newapk and cache/newapk, and a full sweep can
+ * delete every package there that no longer validates. Downloads in cache/tempapk are not touched.
  */
 package cn.com.garrivia.ui.update;
 
@@ -140,6 +142,8 @@
             // A valid package left in the cache directory is moved into the dist directory first,
             // so the lookup below finds it.
             restoreCachedPackage(context, destinationFileName);
+            // Packages under any other name are left over from earlier downloads and are deleted.
+            discardOtherPackages(context, destinationFileName);
             File downloadedFile = new File(ensureDistDir(context), destinationFileName);
             if (!downloadedFile.isFile() || !downloadedFile.canRead()) {
                 throw new FileNotFoundException("APK file is missing or unreadable: " + downloadedFile.getPath());
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Runs the same restore-then-validate steps as installApkFromDist without launching anything;
-     * an invalid file is deleted so the next check does not meet it again.
+     * Runs the same restore, cleanup and validate steps as installApkFromDist without launching
+     * anything; an invalid file is deleted so the next check does not meet it again.
      */
     public static boolean hasValidCachedUpdatePackage(
             @NonNull Context context,
@@ -186,6 +190,7 @@
             throw new IllegalArgumentException("Destination file name is invalid.");
         }
         restoreCachedPackage(context, destinationFileName);
+        discardOtherPackages(context, destinationFileName);
         File downloadedFile = new File(ensureDistDir(context), destinationFileName);
         boolean valid = isValidUpdatePackage(context, downloadedFile);
         if (!valid) {
@@ -198,7 +203,8 @@
      * Moves a finished download into the dist directory under the given name, replacing any file
      * already there. On success the new location is stored in cachedPackage, so a later
      * isValidUpdatePackage on it returns true after the PK header check while the snapshot
-     * matches.
+     * matches. Every other package in the dist directory and cache/newapk is then deleted, since
+     * the new file supersedes them; a failed move deletes nothing.
      */
     public static boolean moveDownloadedPackage(
             @NonNull Context context,
@@ -211,6 +217,7 @@
         boolean moved = renameFile(downloadedFile.getAbsolutePath(), finalFile.getAbsolutePath());
         if (moved) {
             cachedPackage = new FileSnapshot(finalFile);
+            discardOtherPackages(context, destinationFileName);
         }
         return moved;
     }
@@ -428,14 +435,14 @@
             @NonNull Context context,
             @NonNull String fileName) {
         File distFile = new File(ensureDistDir(context), fileName);
-        // An existing dist file wins and the cache copy is left alone; callers validate the dist
-        // file afterwards.
+        // An existing dist file wins and the cache copy is left alone here; callers validate the
+        // dist file afterwards, and discardOtherPackages deletes the redundant cache copy.
         if (distFile.isFile()) {
             return;
         }
 
         // The cache copy lives in cache/newapk, not in the tempapk folder that getTempDir names.
-        File tempFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + "newapk", fileName);
+        File tempFile = new File(getLegacyCacheDir(context), fileName);
         // A missing cache file also fails validation; discardInvalidPackage then has nothing to
         // delete.
         if (!isValidUpdatePackage(context, tempFile)) {
@@ -448,6 +455,98 @@
             cachedPackage = new FileSnapshot(distFile);
         } else {
             Log.w("Sticker_Tag", "Unable to migrate the cached update package.");
+        }
+    }
+
+    /**
+     * Deletes every file in the dist directory except keepFileName, and every file in
+     * cache/newapk except a copy of keepFileName that the dist directory does not hold yet; the
+     * file to keep is not validated here. cache/newapk itself is removed once it is empty.
+     * Returns the number of files deleted.
+     */
+    public static int discardOtherPackages(@NonNull Context context, @NonNull String keepFileName) {
+        if (!isSafeFileName(keepFileName)) {
+            throw new IllegalArgumentException("Destination file name is invalid.");
+        }
+        File distDirectory = new File(getDistDir(context));
+        int deletedCount = deleteFilesExcept(distDirectory.listFiles(), keepFileName);
+        // The cache copy is spared only while the dist directory lacks the file, so a move that
+        // failed in restoreCachedPackage can be tried again on the next call.
+        boolean keptInDist = new File(distDirectory, keepFileName).isFile();
+        File legacyDirectory = getLegacyCacheDir(context);
+        deletedCount += deleteFilesExcept(legacyDirectory.listFiles(), keptInDist ? null : keepFileName);
+        removeDirectoryIfEmpty(legacyDirectory);
+        return deletedCount;
+    }
+
+    /**
+     * Validates every package in the dist directory and cache/newapk and deletes each one that
+     * fails, such as a package left behind once the update it carried has been installed. Valid
+     * packages stay, and cache/newapk is removed once it is empty. Each file may be parsed by
+     * PackageManager, so this belongs on a background thread. Returns the number of files deleted.
+     */
+    public static int discardStalePackages(@NonNull Context context) {
+        int deletedCount = deleteInvalidFiles(context, new File(getDistDir(context)).listFiles());
+        File legacyDirectory = getLegacyCacheDir(context);
+        deletedCount += deleteInvalidFiles(context, legacyDirectory.listFiles());
+        removeDirectoryIfEmpty(legacyDirectory);
+        return deletedCount;
+    }
+
+    @NonNull
+    private static File getLegacyCacheDir(@NonNull Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + "newapk");
+    }
+
+    // Subdirectories are skipped; a null keepFileName spares nothing.
+    private static int deleteFilesExcept(@Nullable File[] files, @Nullable String keepFileName) {
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && !file.getName().equals(keepFileName)
+                    && deletePackageFile(file)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static int deleteInvalidFiles(@NonNull Context context, @Nullable File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && !isValidUpdatePackage(context, file)
+                    && deletePackageFile(file)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    // Like discardInvalidPackage, clears cachedPackage only when it describes this file, but
+    // reports whether the delete succeeded.
+    private static boolean deletePackageFile(@NonNull File packageFile) {
+        FileSnapshot validatedPackage = cachedPackage;
+        if (validatedPackage != null && FileSnapshot.matches(validatedPackage, packageFile)) {
+            cachedPackage = null;
+        }
+        if (packageFile.delete()) {
+            return true;
+        }
+        Log.w("Sticker_Tag", "Unable to delete stale APK: " + packageFile.getPath());
+        return false;
+    }
+
+    private static void removeDirectoryIfEmpty(@NonNull File directory) {
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0 && !directory.delete()) {
+            Log.w("Sticker_Tag", "Unable to remove empty APK directory: " + directory.getPath());
         }
     }
 
